In the snapin registration table, each object type's display icon and creation tool is written out in full. The same display image class name is typed eleven times, and the scope string for external creators eight times. These are plain strings the compiler cannot check, so one slip silently affects a single type, and the parts that really differ are hard to see. Please make each of these entries state only what is specific to it, with the shared strings kept in one place. The console must receive exactly the same registrations in the same order.

The table hands the console a list of RegistrationItem objects, each pairing a scope with a class name held as a string. Two families of entries in it are almost pure repetition. The display icon entries all point at GWDisplayImage, and the creator entries all use the scope string "External Creator Snapin Type". In both families the reader has to scan two long lines to find the one or two words that make an entry different from its neighbour.

In the icon group there are eleven entries. Nine of them build a NamespaceTypeScope from Shell.SNAPIN_DISPLAYICON, NDSNamespace.name and an object type, and then repeat the full class name of the display image. Only the object type varies. The last two use a NamespaceScope, with no object type at all, but they repeat that same class name again. So one fact, which class draws the icons, is recorded in eleven places.

The creator group has the same shape with one more variable. Eight entries build a NamespaceTypeScope from the literal "External Creator Snapin Type", NDSNamespace.name and an object type, followed by the class name of the tool for that type. The tool differs each time, so two values matter: the type and the tool. The scope literal is worse to repeat than the icon constant, because it is a bare string and not a member of Shell.

The weakness is what happens on a slip. If one copy of the scope string loses a letter, everything still compiles and the other seven entries still work. Most likely the console just never matches that one entry, and the type quietly has no external creator. I have not checked how the console treats an unknown scope string, but nothing in these lines would flag it. Keeping the string once turns a mistake into one that hits all types and is noticed quickly.

I want two small private static methods. displayIcon takes an object type and returns the item for the display image. creatorTool takes an object type and a tool class name and returns the item for that creator. The array initializer then calls them in place of the spelled-out constructors. They are static because they need no state from the registrar, and private because nothing outside the class has a reason to build entries this way.

The display image class name also gets a private constant, DISPLAY_IMAGE_CLASS. The helper alone would not be enough, because the two NamespaceScope icon entries cannot go through it: they have no object type, and forcing one on them would change their scope. With the constant, those two keep their own constructor calls and still share the name. The creator scope string needs no constant, since after this change its only use in the external creator entries is inside creatorTool.

I considered a loop over an array of type names, and decided against it. The initializer is one flat literal, and its order is the order the caller receives. A loop would mean building part of the table in a list, splicing it between the literal parts and converting back, which is more machinery than the repetition it removes. Calls inside the initializer keep every entry on its own line in its present position, so the table can still be read from top to bottom.

I also considered a single general helper taking the scope name, the type and the class. It would cover both families, but each call would still have to pass the creator scope string or the display image class, which is exactly the repetition I want gone. Two narrow helpers say what each entry is for. The "Creator Snapin Panel Type" entry just after the resource creator looks similar, but its scope string is different, so it stays written out.

Take the library type's icon. Today the entry evaluates to a NamespaceTypeScope of Shell.SNAPIN_DISPLAYICON, NDSNamespace.name and the library type string, paired with the GWDisplayImage class name. With the new lines, displayIcon receives that same type string and builds the same scope from the same three values, paired with DISPLAY_IMAGE_CLASS, which holds the identical text. The creator for agents works likewise: the scope string, namespace, agent type and GWNewAgentTool name all arrive at the constructors unchanged.

The comment on getRegistration promises a freshly built array on every call and a new scope object for each entry. That stays true, because both helpers construct a new scope and a new item each time they are called and cache nothing. Array elements are evaluated left to right, so the construction order is the same too. No signature that the console uses changes, and the comment itself needs no correction.

One hazard comes with creatorTool: both of its parameters are strings, so swapping them would compile. I keep the object type first, matching the order in which the scope and then the class name appear in the constructor call, and the two kinds of value look so different that a swap should stand out. The resource tool is also registered for the toolbar and the menu in the lines just above its creator entry, so the helper's comment says such entries are listed separately, in case someone expects it to cover them.

A test should pin down the whole list, not the helpers. On a supported platform it would call getRegistration and compare each item's scope values and class name, in order, with a list recorded from the present table. The cases worth naming are the nine typed icons, the two icons scoped to a namespace only, and the eight creators. Whether RegistrationItem and the scope classes expose enough to be compared has to be checked; if not, comparing the literals side by side in review is probably sufficient.

@@ -27,6 +27,9 @@
  */
 public class GWRegistrar implements Registration, FDocConst
 {
+	/** The one snapin class that supplies every display icon registered below. */
+	private static final String DISPLAY_IMAGE_CLASS = "com.novell.gw.admin.config.GWDisplayImage";
+
 	/**
 	 * Returns a freshly built array on every call, with a new scope object for each entry. One
 	 * class is often registered several times under different scopes: GWDomainMenu, for example,
@@ -66,28 +69,19 @@
 			//
 			// Display Snapin images
 			//
-            new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_DISPLAYICON, NDSNamespace.name,"GroupWise System" ),
-            		"com.novell.gw.admin.config.GWDisplayImage"),
-            new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_DISPLAYICON, NDSNamespace.name,"GroupWise Resource" ),
-            		"com.novell.gw.admin.config.GWDisplayImage"),
-            new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_DISPLAYICON, NDSNamespace.name,"GroupWise Library" ),
-            		"com.novell.gw.admin.config.GWDisplayImage"),
-            new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_DISPLAYICON, NDSNamespace.name,"GroupWise Distribution List" ),
-            		"com.novell.gw.admin.config.GWDisplayImage"),
-            new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_DISPLAYICON, NDSNamespace.name,"GroupWise Agent" ),
-            		"com.novell.gw.admin.config.GWDisplayImage"),
-            new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_DISPLAYICON, NDSNamespace.name,"GroupWise Domain" ),
-            		"com.novell.gw.admin.config.GWDisplayImage"),
-            new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_DISPLAYICON, NDSNamespace.name,"GroupWise Post Office" ),
-            		"com.novell.gw.admin.config.GWDisplayImage"),
-            new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_DISPLAYICON, NDSNamespace.name,"GroupWise External Entity" ),
-            		"com.novell.gw.admin.config.GWDisplayImage"),
-            new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_DISPLAYICON, NDSNamespace.name,"GroupWise Gateway" ),
-            		"com.novell.gw.admin.config.GWDisplayImage"),
+            displayIcon("GroupWise System"),
+            displayIcon("GroupWise Resource"),
+            displayIcon("GroupWise Library"),
+            displayIcon("GroupWise Distribution List"),
+            displayIcon("GroupWise Agent"),
+            displayIcon("GroupWise Domain"),
+            displayIcon("GroupWise Post Office"),
+            displayIcon("GroupWise External Entity"),
+            displayIcon("GroupWise Gateway"),
             new RegistrationItem(new NamespaceScope(Shell.SNAPIN_DISPLAYICON,  "GroupWise Flat Namespace"),
-            		"com.novell.gw.admin.config.GWDisplayImage"),
+            		DISPLAY_IMAGE_CLASS),
             new RegistrationItem(new NamespaceScope(Shell.SNAPIN_DISPLAYICON,   "GroupWise"),
-            		"com.novell.gw.admin.config.GWDisplayImage"),
+            		DISPLAY_IMAGE_CLASS),
 			
             //
             // GroupWise Flat Namespace
@@ -106,30 +100,22 @@
     		new RegistrationItem(new NamespaceViewScope(Shell.SNAPIN_POPUP_MENU,NDSNamespace.name,"Console View"), "com.novell.gw.admin.config.create.GWNewPopupSnapin" ),
         
              
-            new RegistrationItem(new NamespaceTypeScope("External Creator Snapin Type",NDSNamespace.name, "GroupWise Agent" ),
-            		"com.novell.gw.admin.config.create.GWNewAgentTool" ),
+            creatorTool("GroupWise Agent", "com.novell.gw.admin.config.create.GWNewAgentTool"),
     		new RegistrationItem(new NamespaceScope(Shell.SNAPIN_TOOLBARITEM, NDSNamespace.name ),
     					"com.novell.gw.admin.config.create.GWNewDLTool" ),
     		new RegistrationItem(new NamespaceScope(Shell.SNAPIN_MENU,NDSNamespace.name ),
     					"com.novell.gw.admin.config.create.GWNewDLTool" ),
-            new RegistrationItem(new NamespaceTypeScope("External Creator Snapin Type",NDSNamespace.name, "GroupWise Distribution List" ),
-					"com.novell.gw.admin.config.create.GWNewDLTool" ),
-            new RegistrationItem(new NamespaceTypeScope("External Creator Snapin Type",NDSNamespace.name, "GroupWise Domain" ),
-					"com.novell.gw.admin.config.create.GWNewDomainTool" ),
-            new RegistrationItem(new NamespaceTypeScope("External Creator Snapin Type",NDSNamespace.name, "GroupWise External Entity" ),
-					"com.novell.gw.admin.config.create.GWNewExternalEntityTool" ),
-            new RegistrationItem(new NamespaceTypeScope("External Creator Snapin Type",NDSNamespace.name, "GroupWise Library" ),
-					"com.novell.gw.admin.config.create.GWNewLibraryTool" ),
-            new RegistrationItem(new NamespaceTypeScope("External Creator Snapin Type",NDSNamespace.name, "GroupWise Gateway" ),
-					"com.novell.gw.admin.config.create.GWNewGatewayTool" ),
-            new RegistrationItem(new NamespaceTypeScope("External Creator Snapin Type",NDSNamespace.name, "GroupWise Post Office" ),
-					"com.novell.gw.admin.config.create.GWNewPOTool" ),
+            creatorTool("GroupWise Distribution List", "com.novell.gw.admin.config.create.GWNewDLTool"),
+            creatorTool("GroupWise Domain", "com.novell.gw.admin.config.create.GWNewDomainTool"),
+            creatorTool("GroupWise External Entity", "com.novell.gw.admin.config.create.GWNewExternalEntityTool"),
+            creatorTool("GroupWise Library", "com.novell.gw.admin.config.create.GWNewLibraryTool"),
+            creatorTool("GroupWise Gateway", "com.novell.gw.admin.config.create.GWNewGatewayTool"),
+            creatorTool("GroupWise Post Office", "com.novell.gw.admin.config.create.GWNewPOTool"),
             new RegistrationItem(new NamespaceScope(Shell.SNAPIN_TOOLBARITEM, NDSNamespace.name ),
 					"com.novell.gw.admin.config.create.GWNewRsrcTool" ),
             new RegistrationItem(new NamespaceScope(Shell.SNAPIN_MENU,NDSNamespace.name ),
 					"com.novell.gw.admin.config.create.GWNewRsrcTool" ),
-            new RegistrationItem(new NamespaceTypeScope("External Creator Snapin Type",NDSNamespace.name, "GroupWise Resource" ),
-					"com.novell.gw.admin.config.create.GWNewRsrcTool" ),
+            creatorTool("GroupWise Resource", "com.novell.gw.admin.config.create.GWNewRsrcTool"),
 			
     		
     		new RegistrationItem(new NamespaceTypeScope("Creator Snapin Panel Type", NDSNamespace.name,"User" ),
@@ -459,4 +445,23 @@
 		return items;
 	}
 
+	/**
+	 * Builds the display icon entry for one object type in the NDS namespace.
+	 */
+	private static RegistrationItem displayIcon( String objectType )
+	{
+		return new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_DISPLAYICON, NDSNamespace.name, objectType),
+				DISPLAY_IMAGE_CLASS);
+	}
+
+	/**
+	 * Builds the external creator entry for one object type in the NDS namespace. Menu and toolbar
+	 * entries for the same tool class are listed separately in the table.
+	 */
+	private static RegistrationItem creatorTool( String objectType, String toolClass )
+	{
+		return new RegistrationItem(new NamespaceTypeScope("External Creator Snapin Type", NDSNamespace.name, objectType),
+				toolClass);
+	}
+
 }
